The result screen shows nothing when it is opened for an empty wrong-word set without result data. The "错词集空空如也" message and its icon only appear if a response is also in the bundle, although that message uses no response data. The empty state should always show.

In createdViewByBase every message hangs on `resultResponse != null`. Inside that check, useTime is computed first from `resultResponse.getVocabResp().getUseTimes()`, and only then does the status pick a message. The last branch handles any status other than "new_exercise" and "review_exercise". It sets the empty-state top drawable and the "错词集空空如也" text, and it reads nothing from the response. Because that branch is nested under the null check, a caller that opens the screen for an empty wrong-word set without a serialized response gets an empty TextView and no icon. That case is the natural one, since there was nothing to study. If a response is present but has no vocab part, the eager useTime call could also fail before the empty branch is reached, even though that branch never uses it.

The fix is to decide the empty state first and show it whether or not a response exists. The response check then guards only the two messages that really need totals and times. I prefer this to keeping one if/else chain with a weaker outer condition. That approach would make useTime depend on the response in some branches and not in others, and would need a placeholder value. With the empty branch first, the remaining chain under `resultResponse != null` only sees the two known statuses, so the review case becomes the plain else. The opening comment about a missing response also has to be reworded, because it is no longer true for the empty state.

Edge cases: a missing status still defaults to "new_exercise", so it never falls into the empty state. "review_exercise" or "new_exercise" without a response still leaves the text unset, as today. The review-button visibility logic in the new-word branch is untouched. A test should pin down that a status such as "empty" with no KEY_DATA shows the empty text and icon. It should also check that the two normal statuses with a response show the same text as before.

Example: status "empty", no response. Today the message view stays blank. After the change it shows "错词集空空如也" with the whole text at size 20 and the empty icon on top. Example: status "review_exercise" with a response of 12 words. Before and after, it shows "恭喜你，完成今日复习!" followed by "完成12词，用时…", with the first line enlarged.

@@ -62,11 +62,21 @@
         }
         ButterKnife.bind(this);
 
-        // If no response is in the bundle, the message text is not set at all.
+        // Without a response in the bundle, only the empty wrong-word state can be shown; the
+        // other messages are then not set at all.
         CommitCustomizingStudyResultResponse resultResponse = (CommitCustomizingStudyResultResponse) getBundle().getSerializable(Constans.KEY_DATA);
         // The status defaults to "new_exercise" when it is missing.
         String status = getBundle().getString(Constans.KEY_STATUS, "new_exercise");
-        if (resultResponse != null) {
+        boolean isEmptyState = !status.equals("new_exercise") && !status.equals("review_exercise");
+        if (isEmptyState) {
+            // Any status other than the two above gets the empty-state icon and the whole text
+            // enlarged; no response data is needed for it.
+            SetTextViewDrawable.setTopView(this.customizingStudyResultMsg, R.mipmap.icon_customizing_study_empty);
+            String content = "错词集空空如也";
+            TxtSpannableUtil util = new TxtSpannableUtil(content)
+                    .setSpanSize(20, 0, content.length());
+            this.customizingStudyResultMsg.setText(util.bulid());
+        } else if (resultResponse != null) {
             String useTime = TimeUtil.convertTime3(resultResponse.getVocabResp().getUseTimes());
             CharSequence resultSpannable;
 
@@ -81,18 +91,10 @@
                 if (getBundle().getBoolean(Constans.KEY_TYPE)) {
                     this.customizingStudyResultReviewBtn.setVisibility(View.VISIBLE);
                 }
-            } else if (status.equals("review_exercise")) {
+            } else {
                 String content = "恭喜你，完成今日复习!" + "\n" + "完成" + resultResponse.getVocabResp().getTotalNum() + "词，用时" + useTime;
                 TxtSpannableUtil util = new TxtSpannableUtil(content)
                         .setSpanSize(20, 0, content.indexOf("!") + 1);
-                resultSpannable = util.bulid();
-            } else {
-                // Any status other than the two above gets the empty-state icon and the whole text
-                // enlarged, but only when a response was present.
-                SetTextViewDrawable.setTopView(this.customizingStudyResultMsg, R.mipmap.icon_customizing_study_empty);
-                String content = "错词集空空如也";
-                TxtSpannableUtil util = new TxtSpannableUtil(content)
-                        .setSpanSize(20, 0, content.length());
                 resultSpannable = util.bulid();
             }
 
